The column names of the three typed key values in PartialAttachment are each spelled out twice, once in the unique constraint and once in the field mapping, so a rename or typo can make them disagree. Each name should be stated once, with the table mapping unchanged.

The unique constraint on the class lists string_primary_key_value, int_primary_key_value and float_primary_key_value as string literals, and the three field mappings repeat the same literals. Nothing ties the two sets together. If someone changes the mapping of intPrimaryKeyValue and forgets the constraint, the compiler accepts it, and the mismatch probably only surfaces when the persistence provider reads the mapping or builds the schema. These names are also easy to misread, since they differ only in their first word.

I want one constant per key column, declared next to the fields, with both the constraint and the mappings referring to it. Annotation values must be constant expressions, and a static final String set from a literal qualifies. The constraint sits in an annotation on the class, outside the class body, so it needs the qualified form such as PartialAttachment.INT_KEY_COLUMN. For the same reason I keep the constants package-private: private access is only granted inside the body of the class. Public would offer the names to the rest of the program for no benefit. I limit this to the typed key columns, because they are the set of near-identical names; configuration_id and process_id stay as literals.

The result is the same mapping. Today the constraint's fourth entry is "int_primary_key_value" and the field's column name is "int_primary_key_value"; afterwards both are INT_KEY_COLUMN, which evaluates to that very string. An integer key of 42 is still written to int_primary_key_value, and a text key still goes to a column with length 512. The order of the constraint's columns does not move either. Static fields are not persistent state in JPA, so the constants add no columns.

Callers set the key values through the setters, which keep their names and types, so nothing changes for them. A test worth having would read the Table annotation by reflection and check that the constraint's last three column names are the three literal strings in their present order, and that each matches the Column name on its field. Writing the literals out in that test matters, because comparing against the constants would let an accidental rename through.

@@ -26,9 +26,9 @@
         @UniqueConstraint(columnNames = {
                 "configuration_id",
                 "process_id",
-                "string_primary_key_value",
-                "int_primary_key_value",
-                "float_primary_key_value"
+                PartialAttachment.STRING_KEY_COLUMN,
+                PartialAttachment.INT_KEY_COLUMN,
+                PartialAttachment.FLOAT_KEY_COLUMN
         })
 })
 @SequenceGenerator(name = "pzmodule_partial_att", sequenceName = "pm_pzmodule_partial_att_id")
@@ -46,14 +46,20 @@
     @Column(name = "process_id", nullable = false)
     private String processId;
 
+    // Names of the typed key columns, shared by the mappings below and the unique constraint on
+    // the class. They are not private because that annotation lies outside the class body.
+    static final String STRING_KEY_COLUMN = "string_primary_key_value";
+    static final String INT_KEY_COLUMN = "int_primary_key_value";
+    static final String FLOAT_KEY_COLUMN = "float_primary_key_value";
+
     // The column definition caps text key values at 512 characters.
-    @Column(name = "string_primary_key_value", length = 512)
+    @Column(name = STRING_KEY_COLUMN, length = 512)
     private String stringPrimaryKeyValue;
 
-    @Column(name = "int_primary_key_value")
+    @Column(name = INT_KEY_COLUMN)
     private Long intPrimaryKeyValue;
 
-    @Column(name = "float_primary_key_value")
+    @Column(name = FLOAT_KEY_COLUMN)
     private Double floatPrimaryKeyValue;
 
     // Required column, so flushing an instance whose amount is null fails with a not-null
